After a save, the SDT does not reliably match the row. When an insert is refused as a duplicate key, the SDT still keeps the creation and update date and user stamped for it. If the caller then corrects the key and inserts again, the new row carries the creation stamp of the refused attempt. After a successful update, the SDT still shows whatever creation date and user the caller had there, even though the stored ones are kept. A refused insert should leave those four fields as the caller set them. A successful update should leave the SDT with the row's stored creation values and its new update values.

The SDT is both the input and the output of this class. The SDT class creates this object, initializes it and hands itself over through SetSDT, so the instance the caller holds is the very one that insert1 and update1 write into. Anything these methods leave there is what the caller sees next, and also what the next write starts from. The creation and update fields therefore have to be right after each call, including a call that fails.

insert1 gets this wrong on the failure path. It puts the creation date and user into the SDT when they are empty, always sets the update date and user, and only then runs cursor 1. If the status comes back as 1, it adds the DuplicatePrimaryKey message and sets AnyError, but the four stamps are already in place. The comment there even says that the stamped dates stay in the SDT anyway.

That does harm because insert1 fills the creation fields only when they are empty. Take an SDT with parent "P1", child "C1" and empty creation fields, inserted at 10:00 when that pair is already stored. Under the present lines the insert is refused and the creation date in the SDT becomes 10:00. The caller changes the child to "C2" and inserts again at 11:00. The dateCompare test no longer sees a null date, so the new row is stored with a creation date of 10:00 and an update date of 11:00. If another user is logged in by then, the creation user is the earlier one too.

With the new lines the first attempt leaves the creation date empty, so the second one stamps 11:00 for both dates. The rule that a caller-supplied creation date or user wins does not change. What changes is that a value this class made up for a refused row can no longer pass for one the caller supplied.

update1 has the opposite problem, on its success path. It sends only the update date, the update user and the four key parts to cursor 2, so the stored creation values survive, as its comment promises. The SDT's own creation fields are never brought into line, though. Suppose a row was created on 3 March by user "U1", and a caller fills in only the key and runs an update. The row keeps 3 March and "U1", while the SDT ends with an empty creation date and user. If the caller had put 5 May there, the SDT would go on showing 5 May, a date the table does not hold.

The right values are already within reach. update1 runs cursor 0 as an existence probe before it writes, and its comment notes that the probe refills the BC_ buffers. The creation date and user are among those buffers, so the row has been read and its content is then thrown away. I only need to keep two columns from a query that already happens, and the number of statements per update stays the same.

For insert1 I considered taking a copy of the four fields first and putting it back after a duplicate. That works, but it needs a restore on each failing exit and still passes through a state where the SDT is wrong. Working out the stamps in local variables, passing those to cursor 1 and storing them in the SDT only after the status test is simpler. The duplicate branch then just returns, and there is nothing to undo.

For both methods I also considered reading the row again after the write and copying it whole. That would give the stored values by definition, but it costs an extra query on every save and would replace the other fields as well. After an insert, the values are exactly the ones just sent. After an update, the creation values come from the probe and the update values from the statement. Nothing is left that a second read would have to supply.

The same three-line probe stands in update1, delete and InsertOrUpdate. Since it now has a second duty, I move it into one private method, findStoredRow, which answers whether the row exists and keeps its creation date and user. It copies them out before closing cursor 0, so nothing depends on the buffers after the close. It also clears both kept values before the lookup, so a miss cannot leave the previous row's values behind. delete and InsertOrUpdate use only the yes or no and behave as they do today.

The step that puts the four values into the SDT is the same for both writes, so it becomes a second small method, auditToSdt, called once the insert has been accepted or the update has been run. That gives the class a single place where a write touches these fields. I leave the way cursor 2's outcome is treated alone: update1 does not test its status today, and deciding what a status there should mean is a separate question.

Some orderings have to hold. The two calls to GXutil.now in insert1 stay separate, as they are now, so the creation and update dates relate to each other as before. The user is still fetched once per insert. In cursor 1 the eight parameters keep their order, with the three locals and AV8UserGUIDLoged in the last four positions. In update1 the missing-row check still comes first, and since it returns before any stamp is worked out, the SDT is untouched on that path, as it is today.

One consequence deserves a thought. A caller that updates a row from an SDT holding only the key, then changes the key and inserts from the same object, now carries the first row's creation date into the second, because the SDT holds it after the update. A successful insert followed by another insert already works that way today, since the creation fields stay filled. A caller that wants a fresh stamp has to clear them, and I think that is preferable to an SDT that misreports the row it describes.

The comments have to move with the behaviour. The remark that the stamps stay in the SDT becomes false and goes, and the one calling the probe a mere existence check is replaced by a description of what the lookup keeps. I also state the outcome in the file header and above Save, because a caller reads those first. On an error the mode may still be written, since an empty mode is treated as INS, so that wording excepts the mode.

A test should insert a duplicate with empty creation fields and check that all four audit fields are still empty, then correct the key, insert again and check that the stored creation date belongs to the second attempt. A second should insert with a creation date supplied and find it both stored and in the SDT. A third should update from a key-only SDT, and again from one with a wrong creation user, and expect the stored creation values both times together with a new update date. An update of a row that is not stored should still report PrimaryKeyNotFound and change none of the four fields.

@@ -5,6 +5,8 @@
  * Insert, Update and InsertOrUpdate only preset the mode before calling Save. All reads and writes
  * go through six provider cursors whose outputs land in the BC_ arrays, and errors accumulate in
  * LclMsgLst with AnyError set to 1. No method here commits or rolls back.
+ * The creation and update fields of the SDT follow the row: they are filled in only once an insert
+ * or update has been carried out, and a refused one leaves them as the caller set them.
  */
 package ralvono.security.api;
 
@@ -115,6 +117,11 @@
       pr_default.close(0);
    }
 
+   /**
+    * Writes the row according to the mode in the SDT. After a successful insert or update the
+    * creation and update fields of the SDT hold the values of the row, whatever the caller had put
+    * there before an update. When an error is reported, no field of the SDT but the mode is changed.
+    */
    public void Save( )
    {
       AnyError = (short)(0) ;
@@ -187,62 +194,99 @@
       pr_default.close(5);
    }
 
+   /**
+    * Inserts the row held in the SDT. The creation and update values are worked out apart from the
+    * SDT and reach it only when the insert is accepted.
+    */
    public void insert1( )
    {
       AV8UserGUIDLoged = getUserGUIDLoged( ) ;
       // Creation date and user are filled only when the SDT has none, so caller-supplied values
       // are kept, while update date and user are always stamped now.
-      if ( GXutil.dateCompare(GXutil.nullDate(), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmcredate()) )
-      {
-         bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmcredate( GXutil.now( ));
-      }
-      if ( GXutil.strcmp("", bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmcreuser()) == 0 )
-      {
-         bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmcreuser( AV8UserGUIDLoged);
-      }
-      bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmupddate( GXutil.now( ));
-      bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmupduser( AV8UserGUIDLoged);
-      // All eight columns come from the SDT in the same order as cursor 0's outputs; the key parts
-      // equal the A fields that readKey has just copied.
-      pr_default.execute(1, new Object[] {Integer.valueOf(bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Repid()), Long.valueOf(bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appid()), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmparent(), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmchild(), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmcredate(), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmcreuser(), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmupddate(), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmupduser()});
-      // Status 1 from the insert is reported as a duplicate key; the stamped dates stay in the SDT
-      // anyway.
+      java.util.Date creDate = bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmcredate() ;
+      if ( GXutil.dateCompare(GXutil.nullDate(), creDate) )
+      {
+         creDate = GXutil.now( ) ;
+      }
+      String creUser = bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmcreuser() ;
+      if ( GXutil.strcmp("", creUser) == 0 )
+      {
+         creUser = AV8UserGUIDLoged ;
+      }
+      java.util.Date updDate = GXutil.now( ) ;
+      // The eight columns go in the same order as cursor 0's outputs; the key parts come from the
+      // SDT and equal the A fields that readKey has just copied.
+      pr_default.execute(1, new Object[] {Integer.valueOf(bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Repid()), Long.valueOf(bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appid()), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmparent(), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmchild(), creDate, creUser, updDate, AV8UserGUIDLoged});
+      // Status 1 from the insert is reported as a duplicate key. The SDT has no stamp at this
+      // point, so a retry with another key gets a creation date and user of its own.
       if ( pr_default.getStatus(1) == 1 )
       {
          LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "");
          AnyError = (short)(1) ;
-      }
-   }
-
-   /**
-    * Updates the stored row (the creation date and user stay as stored); a row that is not stored is an error.
+         return ;
+      }
+      auditToSdt( creDate, creUser, updDate, AV8UserGUIDLoged) ;
+   }
+
+   /**
+    * Updates the stored row (the creation date and user stay as stored); a row that is not stored is
+    * an error. Afterwards the SDT holds the stored creation values and the new update values.
     */
    public void update1( )
    {
-      // An existence probe through the lookup cursor; it refills the BC_ buffers but leaves the
-      // SDT alone.
+      if ( ! findStoredRow( ) )
+      {
+         LclMsgLst.addItem(httpContext.getMessage( "GXM_keynfound", ""), "PrimaryKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+         return ;
+      }
+      java.util.Date updDate = GXutil.now( ) ;
+      String updUser = getUserGUIDLoged( ) ;
+      // Only the update date and user are passed, followed by the four key parts, so no other
+      // column is written.
+      pr_default.execute(2, new Object[] {updDate, updUser, Integer.valueOf(A1RepId), Long.valueOf(A131AppId), A671AppPrmMemPrmParent, A672AppPrmMemPrmChild});
+      // The creation values in the SDT may be empty or differ from the row, which keeps its own;
+      // those of the row replace them.
+      auditToSdt( ZAppPrmMemPrmCreDate, ZAppPrmMemPrmCreUser, updDate, updUser) ;
+   }
+
+   /**
+    * Looks up the row of the key in the A fields and tells whether it is stored. The creation date
+    * and user of a stored row are kept in the Z fields; the SDT is left alone.
+    */
+   private boolean findStoredRow( )
+   {
+      // Cleared first so the values of an earlier row cannot survive a miss.
+      ZAppPrmMemPrmCreDate = GXutil.nullDate() ;
+      ZAppPrmMemPrmCreUser = "" ;
       pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId), A671AppPrmMemPrmParent, A672AppPrmMemPrmChild});
       boolean found = ( pr_default.getStatus(0) != 101 ) ;
+      if ( found )
+      {
+         ZAppPrmMemPrmCreDate = BC_AppPrmMemPrmCreDate[0] ;
+         ZAppPrmMemPrmCreUser = BC_AppPrmMemPrmCreUser[0] ;
+      }
       pr_default.close(0);
-      if ( ! found )
-      {
-         LclMsgLst.addItem(httpContext.getMessage( "GXM_keynfound", ""), "PrimaryKeyNotFound", 1, "");
-         AnyError = (short)(1) ;
-         return ;
-      }
-      bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmupddate( GXutil.now( ));
-      bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmupduser( getUserGUIDLoged( ));
-      // Only the update date and user are passed, followed by the four key parts, so no other
-      // column is written from the SDT.
-      pr_default.execute(2, new Object[] {bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmupddate(), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmupduser(), Integer.valueOf(A1RepId), Long.valueOf(A131AppId), A671AppPrmMemPrmParent, A672AppPrmMemPrmChild});
+      return found ;
+   }
+
+   /**
+    * Puts the creation and update values of the row just written into the SDT.
+    */
+   private void auditToSdt( java.util.Date creDate ,
+                            String creUser ,
+                            java.util.Date updDate ,
+                            String updUser )
+   {
+      bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmcredate( creDate);
+      bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmcreuser( creUser);
+      bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmupddate( updDate);
+      bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmupduser( updUser);
    }
 
    public void delete( )
    {
-      pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId), A671AppPrmMemPrmParent, A672AppPrmMemPrmChild});
-      boolean found = ( pr_default.getStatus(0) != 101 ) ;
-      pr_default.close(0);
-      if ( ! found )
+      if ( ! findStoredRow( ) )
       {
          LclMsgLst.addItem(httpContext.getMessage( "GXM_keynfound", ""), "PrimaryKeyNotFound", 1, "");
          AnyError = (short)(1) ;
@@ -294,10 +338,7 @@
       readKey( ) ;
       // Probes by the SDT's key to choose INS or UPD, then Save takes its normal path with that
       // mode.
-      pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId), A671AppPrmMemPrmParent, A672AppPrmMemPrmChild});
-      boolean found = ( pr_default.getStatus(0) != 101 ) ;
-      pr_default.close(0);
-      bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Mode( found ? "UPD" : "INS");
+      bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Mode( findStoredRow( ) ? "UPD" : "INS");
       Save( ) ;
       return ( AnyError == 0 ) ;
    }
@@ -375,6 +416,8 @@
       A671AppPrmMemPrmParent = "" ;
       A672AppPrmMemPrmChild = "" ;
       AV8UserGUIDLoged = "" ;
+      ZAppPrmMemPrmCreDate = GXutil.nullDate() ;
+      ZAppPrmMemPrmCreUser = "" ;
       GXv_char1 = new String[1] ;
       LclMsgLst = new MsgList();
       BC_RepId = new int[] {0} ;
@@ -423,6 +466,11 @@
    private String[] GXv_char1 ;
    private MsgList LclMsgLst ;
    private SdtAppPrmMemPrm bcAppPrmMemPrm ;
+   /**
+    * Creation date and user of the row found by the last findStoredRow, empty when it found none.
+    */
+   private java.util.Date ZAppPrmMemPrmCreDate ;
+   private String ZAppPrmMemPrmCreUser ;
    private int[] BC_RepId ;
    private long[] BC_AppId ;
    private String[] BC_AppPrmMemPrmParent ;
